Teacher search hits carry their activity and fan counts as strings, so any screen that wants to rank or add them has to parse them itself. A plain string comparison puts "10" before "9", and a blank or malformed count throws when parsed. Teacher hits should offer these counts as whole numbers, with a missing or unreadable value reading as zero, so they order and add up correctly.

In TeachersBean, activities_count and fans_count are declared as String and exposed only through getActivities_count and getFans_count, which return the raw text. The field comment already warns that comparing or adding them needs parsing, unlike the int counts elsewhere in the bean, such as user_level or ColumnsBean.estimated_activities. The bean leaves that parsing to every caller. Two mistakes are easy to make there. Comparing the strings directly gives lexical order. Calling Integer.parseInt on a null, blank or non-numeric value throws NumberFormatException, which would break a search list over one bad count.

I do not want to retype the fields to int. The type of the fields decides what the search response is mapped into, and callers that read getActivities_count and getFans_count as strings, probably for display, must keep getting exactly that text. So the string fields and their accessors stay as they are. I am adding two int accessors beside them that parse the stored text, backed by one private static helper inside TeachersBean. The helper keeps the rule in a single spot, and the change stays contained to the class that owns these fields. I am also rewriting the field comment, because it currently tells callers to parse for themselves.

The helper's rule is that null reads as 0. Otherwise it trims the value and passes it to Integer.parseInt. A NumberFormatException, which covers a blank string, letters, a decimal point or an overflow, also reads as 0. Zero is the natural "nothing counted" value, and it matches how the primitive int fields in this bean read when unset. Negative numbers parse as they are, since nothing here says counts cannot be negative. The new methods use the accessor style of the other getters. They add no fields, so the mapped response format does not change. A test should cover "9" and "10" ordering numerically, " 12 " giving 12, and null, "" and "abc" each giving 0.

Here are two examples. With fans_count "9" on one teacher and "10" on another, comparing the strings today makes "10" sort before "9" in ascending order, because '1' is less than '9'. The new fans count accessor returns 9 and 10, which order correctly. With activities_count "", calling Integer.parseInt on the value today throws. The new accessor returns 0, and getActivities_count still returns "" for anything that shows the text.

One side effect is that adding public methods changes the default serialization identity of TeachersBean, since the class declares no serialVersionUID. The beans are probably only handed between screens within the running app rather than written to disk, so this is probably harmless. That still has to be checked before relying on it.

@@ -295,8 +295,9 @@
         private String nickname;
         private String uid;
         /**
-         * activities_count and fans_count are strings, so comparing or adding them needs parsing,
-         * unlike the int counts elsewhere in this bean.
+         * activities_count and fans_count are kept as the strings the search returns; use
+         * getActivitiesCountValue and getFansCountValue to compare or add them as ints, where a
+         * missing or unreadable count reads as 0.
          */
         private String activities_count;
         private String fans_count;
@@ -350,6 +351,25 @@
             this.fans_count = fans_count;
         }
 
+        public int getActivitiesCountValue() {
+            return parseCount(activities_count);
+        }
+
+        public int getFansCountValue() {
+            return parseCount(fans_count);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getUser_level() {
             return user_level;
         }
